Group and tree configuration text is parsed too strictly in some places and too loosely in others. In parseGroups and parseTree, a stray "=" with nothing around it, or a property that comes before the first group or node, aborts the whole parse with an exception. Values that contain "=" are also damaged: nested properties keep only the text up to the second "=", and trailing "=" characters disappear everywhere. Malformed or ownerless entries should be ignored while the rest is read, and a value should be kept complete after its first "=". Well-formed text must parse as it does today.

Both parseGroups and parseTree work on free text, and the callers in LayerSettings and Tuning hand them configuration strings rather than constants. Text like that probably gets edited by people, so a small typing slip should cost one entry, not the whole structure. At present several slips end in an exception, and a few others quietly alter a value.

The first cause is String.split with no limit. It drops trailing empty pieces, so a text made only of "=" produces an array of length zero. Each of the four places that split on "=" then reads element 0 before looking at the length, which throws ArrayIndexOutOfBoundsException. This applies to the outer entry in each method and to the nested pairs inside it.

The nested case in parseGroups is easy to hit. Suppose a strings[14] entry carries the value "x = 1". The code splits it on blanks and gets "x", "=" and "1". The first piece has no value and is skipped, the second splits to an empty array, and entryParts[0] throws. With the new behaviour none of the three pieces is a complete pair, so all three are skipped and parsing goes on. The property x is not recovered, because the blank remains the separator between pairs, but the other groups survive.

The second cause is the same split call seen from the other side. The nested code takes entryParts[1] or wordParts[1] and ignores anything after it. For a strings[14] value of "filter=a=b size=3", the present lines store filter as "a" and size as "3". The new lines store filter as "a=b" and size as "3". The outer level does glue the pieces back together with "=", which shows that an equals sign inside a value is meant to be legal, yet the nested level does not follow that rule.

Even the glueing at the outer level is incomplete. Because trailing empty pieces are gone before the loop starts, an entry value of "abc==" comes back as "abc". Splitting at the first "=" alone solves this without any joining, so I prefer that to repairing the loops. Passing a limit of two to split would also work, but then "key=" would return an empty second piece and every call would need an additional check to keep skipping it. One small private method, splitEntry, holds the rule once and serves all four places.

splitEntry returns null when there is no "=" or when the first "=" is the last character, and otherwise a trimmed key and a trimmed value. The position test runs on the text as given, before trimming, and that is deliberate. Today an outer entry "key= " with a blank after the sign splits into two pieces and yields an empty string as its value, so it is processed; "key=" yields no value and is skipped. Both outcomes stay. This matters in parseTree too, where a line ending in a carriage return after the "=" currently gives an empty value.

The third problem is order. In parseGroups, currentGroup is assigned in the branch that opens a group, and the strings[14] branch dereferences it without asking whether any group has been opened. A text whose first entry is a property therefore fails with a NullPointerException as soon as that property holds a usable pair. parseTree has the same weakness with currentNode, and there the strings[18] branch fails straight away, since it calls putValue on it directly.

I considered creating an unnamed group or node to hold such early properties, and rejected it. It would hand callers an element that the text never declared and that lacks the name they probably expect. Ignoring the entry fits the way these methods already treat keys they do not know and entries without a value. So each method gets one branch, placed after the opening branch, that moves on while nothing has been opened. Putting it there means a header is still recognised first, and in parseTree one check covers both kinds of property.

A few visible consequences deserve to be stated. An entry such as "key==" is skipped at the outer level now, because only one piece survives the split; afterwards it has the value "=". For an opening key this means a group or node called "=" appears where the entry used to be ignored, and the properties after it belong to that new element. I accept this, since it follows directly from keeping the value complete, and treating it as an exception would bring back the inconsistency. A nested pair of "==" stops throwing and is stored under an empty name with the value "=", in the same way that "=b" is already stored under an empty name.

Nothing else about the separators changes. Groups are still divided at commas and then blanks, tree properties at commas, and the nested map is still fetched through strings[17]. A plain pair such as "size=3" gives the key "size" and the value "3" before and after. Blanks around an outer key or value are trimmed as they are now, and a value with a blank around an inner "=" keeps that blank.

Skipping does have a price: a mistyped property disappears without a message. I do not add a report here, because neither method has a channel for one and the existing handling of entries without a value is equally silent. Failing the whole parse for one bad piece is the worse result, as every valid group in the same text is lost with it.

Tests should pin down the lone "=" at both levels of each method, a property ahead of the first header followed by a valid group or node, and nested values with an inner and a trailing "=". They should also hold the difference between "key=" and "key= " fixed, because that is the easiest thing to break in later work on splitEntry. Finally, a well-formed text with two groups should give the same structure as today, with each property under its own group.

@@ -223,6 +223,19 @@
       return result;
    }
 
+   /**
+    * 按第一个等号把文本拆成键和值，值中其余的等号原样保留。
+    * 没有等号，或等号后没有任何字符时返回 null。
+    */
+   private static String[] splitEntry(String text) {
+      int index = text.indexOf('=');
+      if (index < 0 || index == text.length() - 1) {
+         return null;
+      }
+
+      return new String[]{text.substring(0, index).trim(), text.substring(index + 1).trim()};
+   }
+
    public static ArrayList<Settings> parseGroups(String configData) {
       if(configData==null)return null;
       ArrayList<Settings> groups = new ArrayList<>();
@@ -234,37 +247,26 @@
       for (int i = 0; i < lines.length; i++) {
          String[] parts = lines[i].split(",");
          for (int j = 0; j < parts.length; j++) {
-            String[] entry = parts[j].split("=");
-            String key = entry[0].trim();
-            String value = null;
-            if (entry.length > 1) {
-                value = entry[1];
-                for (int k = 2; k < entry.length; k++) {
-                  value = value + "=" + entry[k];
-                }
-
-                value = value.trim();
-            }
-            if (value!=null) {
+            String[] entry = splitEntry(parts[j]);
+            if (entry != null) {
+               String key = entry[0];
+               String value = entry[1];
                if (key.equals(strings[6])) {
                   Settings values = new Settings();
                   values.putValue(strings[17], new Settings());
                   groups.add(values);
                   values.putValue((Object) strings[3], (Object) value);
                   currentGroup = values;
+               } else if (currentGroup == null) {
+                  // 第一个分组之前的属性没有归属，忽略
+                  continue;
                } else if (key.equals(strings[14])) {
                   String[] group = (value).split(" ");
 
                   for(int k=0; k<group.length; ++k){
-                     String[] entryParts = group[k].trim().split("=");
-                     key = (entryParts[0].trim());
-                     value = null;
-                     if(entryParts.length>1){
-                        value = entryParts[1].trim();
-                     }
-
-                     if(value!=null) {
-                        ((Settings) currentGroup.getValue(strings[17])).putValue((Object) key, (Object) value);
+                     String[] entryParts = splitEntry(group[k].trim());
+                     if (entryParts != null) {
+                        ((Settings) currentGroup.getValue(strings[17])).putValue((Object) entryParts[0], (Object) entryParts[1]);
                      }
                   }
                }
@@ -284,40 +286,27 @@
          String[] lines = configData.split("\n");
 
          for(int i = 0; i < lines.length; ++i) {
-            String[] parts = lines[i].split("=");
-            String entryKey = parts[0].trim();
-            String entryValue = null;
-            if (parts.length > 1) {
-               String value = parts[1];
-
-               for(int j = 2; j < parts.length; ++j) {
-                  value = value + "=" + parts[j];
-               }
-
-               entryValue = value.trim();
-            }
-
-            if (entryValue != null) {
+            String[] entry = splitEntry(lines[i]);
+            if (entry != null) {
+               String entryKey = entry[0];
+               String entryValue = entry[1];
                if (entryKey.equals(strings[11])) {
                   Settings node = new Settings();
                   node.putValue(strings[15], new Settings());
                   tree.putValue(entryValue, node);
                   currentNode = node;
+               } else if (currentNode == null) {
+                  // 第一个节点之前的属性没有归属，忽略
+                  continue;
                } else if (entryKey.equals(strings[18])) {
                   currentNode.putValue((Object) strings[0], (Object) entryValue);
                } else if (entryKey.equals(strings[16])) {
                   String[] words = entryValue.split(",");
 
                   for(int k = 0; k < words.length; ++k) {
-                     String[] wordParts = words[k].trim().split("=");
-                     String wordName = wordParts[0].trim();
-                     String wordValue = null;
-                     if (wordParts.length > 1) {
-                        wordValue = wordParts[1].trim();
-                     }
-
-                     if (wordValue != null) {
-                        ((Settings)currentNode.getValue(strings[17])).putValue((Object) wordName, (Object) wordValue);
+                     String[] wordParts = splitEntry(words[k].trim());
+                     if (wordParts != null) {
+                        ((Settings)currentNode.getValue(strings[17])).putValue((Object) wordParts[0], (Object) wordParts[1]);
                      }
                   }
                }
